The video capabilities wrapper can say whether a codec handles a given width and height, but it says nothing about frame rate. A size that is supported at 30 frames per second may not be supported at 60, so a caller choosing an encoder configuration can get a yes that does not hold for the rate it wants. Code holding the wrapper should be able to ask for the codec's overall frame rate range, the range for a particular size, and whether a size and rate work together. Failures of the per-size lookup should surface as IllegalArgumentException, like the existing per-dimension lookups. Existing answers must not change.

The wrapper puts a codec's MediaCodecInfo.VideoCapabilities behind VideoCapabilitiesInfo, and apart from getBitrateRange its queries are about dimensions: isSizeSupported passes a width and a height to the platform and returns the boolean, and the width and height lookups return ranges. None of them takes or returns a frame rate. The platform object underneath does know about rates, through getSupportedFrameRates, getSupportedFrameRatesFor and areSizeAndRateSupported, so the information is there and simply is not passed on.

That matters because size and rate limits are not independent in a video codec. Take one that encodes 1920 by 1080 at no more than 30 frames per second. Today isSizeSupported(1920, 1080) returns true, and a caller that intends to record at 60 has no further question to put to the wrapper. With the new query, isSizeAndRateSupported(1920, 1080, 60.0) returns false for that codec, while isSizeSupported(1920, 1080) still returns true, because size alone is what it is asked about.

One option would be to make isSizeSupported itself aware of a rate, for instance by giving the wrapper a preferred rate when it is built. I decide against that. It would make one method mean two things depending on how the object was made, and the ranges returned by the width and height lookups would still ignore the rate, so the answers could contradict each other. Separate queries leave the current ones exactly as they are and keep each method a plain forward, which is how this code already works.

The per-size range lookup needs more care than the other two. The platform rejects a size it does not support with an IllegalArgumentException, much as the per-dimension lookups can be rejected for a bad width or height. Those lookups already catch Throwable, rethrow an IllegalArgumentException untouched and wrap anything else in a new one, so that callers handle a single type. A third lookup that behaved differently would be an unpleasant surprise, so getSupportedFrameRatesFor follows the same rule.

That would be the third copy of a rather dense throw expression, and the second copy already leans on a comment pointing back at the first. I move the decision into one private static method, asIllegalArgument, which returns the exception to throw, and all three catch blocks throw its result. The explanation of why Errors are included moves there with it. Returning the exception instead of throwing it inside the helper lets the compiler see that each catch block ends in a throw, so no dummy return is needed.

For the two existing lookups the outcome is the same. If the platform throws an IllegalArgumentException for a height of 1081, the caller receives that very instance both before and after. If it throws an IllegalStateException, the caller receives an IllegalArgumentException with the original as its cause, again in both cases. The only trace of the move is one more frame at the top of the stack trace of a wrapped failure, since the wrapper exception is now constructed in the helper.

There is a trap in the return types. The platform gives the overall frame rate range in whole numbers, as a Range of Integer, but the range for a particular size as a Range of Double. The methods here return the raw Range type, so nothing in the signature warns a caller, and treating a per-size bound as an Integer would fail only at run time with a ClassCastException. I keep the raw type to match the neighbouring methods, and state the element type in a comment on each of the two methods.

The new queries belong to this class and not to VideoCapabilitiesInfo, so a caller needs a reference of the wrapper's own type to use them. Widening the interface would probably force every other implementation to answer as well, which is a larger decision than this need calls for. The header comment has to say this, and its sentence about which lookups narrow their failures must also include the new one, since it speaks of only two today.

A test should pin down three things with a mocked or shadowed VideoCapabilities. The size and rate query passes width, height and rate in that order and returns the platform's answer unchanged. The per-size lookup returns the platform's range, rethrows the same IllegalArgumentException instance, and wraps another failure with its cause kept. Finally, the width and height lookups should get those same two failure cases, because their catch blocks now go through shared code.

@@ -1,7 +1,9 @@
 /*
  * Wraps a codec's MediaCodecInfo.VideoCapabilities behind VideoCapabilitiesInfo: the constructor
  * pulls the video capabilities out of the inherited codec capabilities, and each query forwards to
- * them, with the two per-dimension lookups narrowing any failure to IllegalArgumentException.
+ * them, with the two per-dimension lookups and the per-size frame rate lookup narrowing any failure
+ * to IllegalArgumentException. The frame rate queries are not part of VideoCapabilitiesInfo, so
+ * callers need a reference of this type to use them.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -39,9 +41,7 @@
         try {
             return this.videoCapabilities.getSupportedHeightsFor(i);
         } catch (Throwable e) {
-            // An IllegalArgumentException from the platform is rethrown as is; anything else
-            // caught, Errors included, is wrapped in one, so callers handle only that type.
-            throw e instanceof IllegalArgumentException ? (IllegalArgumentException) e : new IllegalArgumentException(e);
+            throw asIllegalArgument(e);
         }
     }
 
@@ -55,6 +55,12 @@
         return this.videoCapabilities.isSizeSupported(i, i2);
     }
 
+    // Stricter than isSizeSupported: a codec may take a size at one frame rate and not at a
+    // higher one. The arguments are width, height and frames per second.
+    public final boolean isSizeAndRateSupported(int i, int i2, double d) {
+        return this.videoCapabilities.areSizeAndRateSupported(i, i2, d);
+    }
+
     @Override
     public final Range getSupportedWidths() {
         return this.videoCapabilities.getSupportedWidths();
@@ -65,8 +71,7 @@
         try {
             return this.videoCapabilities.getSupportedWidthsFor(i);
         } catch (Throwable e) {
-            // Same narrowing as getSupportedHeightsFor.
-            throw e instanceof IllegalArgumentException ? (IllegalArgumentException) e : new IllegalArgumentException(e);
+            throw asIllegalArgument(e);
         }
     }
 
@@ -74,4 +79,28 @@
     public final int getHeightAlignment() {
         return this.videoCapabilities.getHeightAlignment();
     }
+
+    // Frame rates over all sizes, as a Range of Integer.
+    public final Range getSupportedFrameRates() {
+        return this.videoCapabilities.getSupportedFrameRates();
+    }
+
+    // Frame rates for one width and height. Unlike getSupportedFrameRates, the platform gives
+    // these as a Range of Double.
+    public final Range getSupportedFrameRatesFor(int i, int i2) {
+        try {
+            return this.videoCapabilities.getSupportedFrameRatesFor(i, i2);
+        } catch (Throwable e) {
+            throw asIllegalArgument(e);
+        }
+    }
+
+    // An IllegalArgumentException from the platform is returned as is; anything else caught,
+    // Errors included, is wrapped in one, so callers of the lookups handle only that type.
+    private static IllegalArgumentException asIllegalArgument(Throwable e) {
+        if (e instanceof IllegalArgumentException) {
+            return (IllegalArgumentException) e;
+        }
+        return new IllegalArgumentException(e);
+    }
 }
